When someone with a flaky connection drops out of a live room and comes back several times in a minute, everyone else gets the enter animation request and the welcome label again on each return. Each return is a new command, so the existing duplicate check does not catch it. I'd like a configurable quiet period during which another user's repeated entry into the same channel shows neither effect. It should be off by default, so rooms that don't set it behave as today. Our own entry must never be silenced, and users' badge labels must still be filled in.

An entry message is a chat message with messageType 102. For each one, the handler calls dealEnterAnim straight away, then looks up the sender with findLinkUser. If the sender is another user who is present in the package and the message has content, it builds the bottom label. Nothing in that branch remembers that the same person entered a moment ago, so each entry is treated as the first.

The only memory the handler has is recentCmdIds, a ring of at most 100 command ids. It answers a different question, namely whether this exact command has been delivered already. A user who really leaves and returns probably produces a fresh command with a fresh id, so that check is right to let it through. Widening it would not help, because what repeats here is the person and not the command.

Take a user "u7" who enters channel "A" at 0, 20000 and 70000 milliseconds, with content in each message and the user present in linkUserData. Under the present lines dealEnterAnim runs three times and three labels are built. With a quiet period of 60000, the entry at 0 finds no stored time, so it is shown and 0 is stored. At 20000 the difference is 20000, which is below 60000, so the stored time survives and both effects are withheld. At 70000 the difference is 70000, so the old time is dropped, the entry is shown and 70000 is stored.

I measure the period from the last entry that was shown, not from the last one received. If every suppressed entry pushed the period forward, someone reconnecting every 20 seconds would disappear from the room's effects for as long as the flapping lasted. With the period fixed to the shown entry, that user appears at 0, then at 60000, then at 120000. The comparison is greater-or-equal, so an entry exactly 60000 milliseconds after the shown one counts as new.

The setting belongs on the handler as a mutable property and not as a constructor parameter. LiveRoomManager creates the handler once with no arguments, and a property lets whoever owns the room settings change the value later without touching that construction. The default is 0, and any value of 0 or less makes acceptEntry return true before it reads the clock or stores anything. An app that never sets the property therefore keeps showing every entry.

The obvious shortcut would be to skip dealEnterAnim for a repeated entry, but that would lose something unrelated to animation. The same function also fills linkUser.labels from decorators of decoratorType 7 when the user has no labels of their own. That object belongs to the package's linkUserData, which goes on to the UI, so a suppressed entry would leave the user without badges on any other message in the same package. The fallback has to become a separate function, fillFallbackLabels, that runs for every entry whether or not it is shown.

Splitting it out does not change the order or the object. Today the fallback runs after the decorator parsing call inside dealEnterAnim, and it will run right after dealEnterAnim returns. Both dealEnterAnim and the branch get their user from findLinkUser with the same package and the same fromUserId, so originUser is the same object that dealEnterAnim works on. The condition also stays equivalent: a non-null user implies a non-null fromUserId, and the check for userDecorators moves along with the code.

The decision has to be made once per message. acceptEntry both answers and records, so a second call for the label would find the time that the animation had just stored and would suppress the label of a first entry. I therefore keep the result in showEntry and let both effects read it. I put the label condition next to the existing content check, so the surrounding handling of another user's entry stays as it is and a suppressed entry still never becomes a chat row.

The key combines the channel id with the user id. Someone who was shown in channel "A" and then enters "B" ten seconds later is new to the people in "B", and the header comment says that messages from another channel can get through during a matching gift call. A key with the user alone would wrongly hide that entry. I keep the channel part as Any? because only its equality matters here.

Two kinds of entry bypass the record. Our own entry always counts as shown, since the user expects to see their own arrival after a reconnect. An entry whose user is missing from linkUserData shows nothing anyway, so storing a time for it would only silence a later entry that could be shown. One corner remains: isCurrentUser returns false when AccountModel.userId is null, so without an account id our own entry is treated like anyone else's. That matches how the label branch already treats it.

An entry counts as shown once the user is found, even if the effects turn out to be partial, for example when the message has no content and so no label is built. I could track each effect separately, but then a user might get the label on one return and the animation on the next, which looks stranger than one quiet period for the whole entry. I accept that simplification.

The handler probably lives as long as the manager that owns it, so the map must not grow with every visitor ever seen. Each decision first drops all times that have reached the quiet period, which leaves only users shown within the last period. The same step makes a changed period take effect at the next entry. It is a linear pass, but over a small map and only when another user's entry arrives. I mark acceptEntry as synchronized, because the check and the store belong together and I have not confirmed that commands always arrive on one thread.

For time I use System.nanoTime converted to milliseconds, not the wall clock. A user or network correction of the device clock could otherwise make an entry look hours old or set in the future. The absolute value means nothing, but only differences are used. On Android this clock can pause while the device sleeps deeply, which at worst makes a quiet period last longer, and that is acceptable for a cosmetic effect. The clock sits behind an internal property so a test can move time without sleeping.

Tests should first pin the default: with the period at 0, two entries by the same user give two labels. With 60000 they should cover an entry at 59999, which is hidden, and one at 60000, which is shown, as well as the same user in a second channel, where the entry is shown. The most valuable case is a suppressed entry whose user has a decorator of decoratorType 7 and no labels, because labels must still be filled in the published linkUserData. A last case should send our own entry twice within the period and check that neither is held back.

@@ -4,7 +4,8 @@
  * content type from messageType. Messages are then filtered: other channels are let through only
  * for a matching active gift call. Entry messages (type 102) queue an enter animation, and when
  * they come from other users they become a bottom label instead of a chat row. The remaining
- * messages are republished through chatMessageRelay.
+ * messages are republished through chatMessageRelay. When a quiet period is set, another user's
+ * repeated entry into the same channel within that period shows neither animation nor label.
  */
 package com.fensara.live.biz.live
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import java.lang.reflect.Type
 import java.util.Vector
+import java.util.concurrent.TimeUnit
 
 /**
  * 直播聊天
@@ -41,6 +43,27 @@
      */
     @JvmField
     val recentCmdIds = Vector<String>()
+
+    /**
+     * Quiet period in milliseconds for repeated entries of one user into one channel. Within it,
+     * another user's entry message shows neither the enter animation nor the bottom label. The
+     * period runs from the last entry that was shown, so a user who keeps reconnecting is still
+     * shown once per period. 0 or less turns it off, and every entry is shown.
+     */
+    @Volatile
+    var entryQuietPeriodMs = 0L
+
+    /**
+     * Monotonic clock in milliseconds for the quiet period. Only differences between its values
+     * are meaningful. Tests may replace it.
+     */
+    internal var entryClock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+
+    /**
+     * Time of the last shown entry, by channel id and user id. Times that have reached the quiet
+     * period are dropped at each decision, so the map holds recent entries only.
+     */
+    private val shownEntryTimes = HashMap<Pair<Any?, String?>, Long>()
 
     override fun handleTask(cmd: String, jsonData: JSONObject?, cmdId: String) {
         LogUtil.getInstance().debug("LiveRoomChatMessageTaskHandler"," cmd:$cmd json_data:" + jsonData)
@@ -111,17 +134,26 @@
                             }
                             if (msg.messageType != null && msg.messageType == 102) {
 
-                                // The animation is queued for every type-102 message, whoever sent
-                                // it, before the sender checks below.
-                                dealEnterAnim(msgPkg, msg)
-
                                 val originUser = findLinkUser(msgPkg, msg.fromUserId)
+                                // Asked once per message, because a positive answer also stores the
+                                // entry as shown. The animation and the label share the result.
+                                val showEntry = acceptEntry(msg, originUser)
+                                if (showEntry) {
+                                    // The animation is queued whoever sent the message, before the
+                                    // sender checks below.
+                                    dealEnterAnim(msgPkg, msg)
+                                }
+                                // Labels go on to the UI with linkUserData, so they are filled even
+                                // when the entry itself is not shown.
+                                fillFallbackLabels(originUser)
+
                                 // Another user's entry never reaches the chat list. If that user
                                 // is missing from linkUserData, the check at the next step drops
                                 // it without a label.
                                 if (!isCurrentUser(msg.fromUserId) && originUser != null) { //非当前用户的欢迎文案
                                     val user = originUser
-                                    if (msg.content != null) {
+                                    // A repeated entry within the quiet period gets no label.
+                                    if (showEntry && msg.content != null) {
                                         val content = LiveRoomSpannableParser(App.instance!!)
                                             .append(String.format(msg.content!!, user.userId))
                                         // The delegate loads no images and resolves any id to this
@@ -166,9 +198,9 @@
     }
 
     /**
-     * Does nothing unless fromUserId is set and the sender's link user has decorator JSON. The
-     * decorator callback and the label fallback work on that same link-user object from the
-     * package.
+     * Queues the sender's enter animation. Does nothing unless fromUserId is set and the sender's
+     * link user has decorator JSON. The decorator callback works on that same link-user object
+     * from the package.
      */
     private fun dealEnterAnim(msgPkg: LiveRoomChatMessagePkg, msg: LiveRoomChatMessage<*>) {
         val linkUser = findLinkUser(msgPkg, msg.fromUserId)
@@ -209,17 +241,24 @@
                             }
                         }
                     })
-                // 没有标签时，从装扮中取类型为7的作为标签
-                if (linkUser.labels.isNullOrEmpty()) {
-                    val decorators: List<DecoratorItem>? = try {
-                        GsonHolder.gson.fromJson<List<DecoratorItem>>(linkUser.userDecorators!!,
-                            object : TypeToken<List<DecoratorItem>>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    linkUser.labels = decorators?.filterTo(ArrayList()) { it.decoratorType == 7 }
-                }
             }
+        }
+    }
+
+    /**
+     * Fills the labels of a link user that has decorator JSON but no labels of its own. It changes
+     * the object from the package, so the UI receives the labels with linkUserData.
+     */
+    private fun fillFallbackLabels(linkUser: LiveRoomMsgLinkDataUser?) {
+        // 没有标签时，从装扮中取类型为7的作为标签
+        if (linkUser?.userDecorators != null && linkUser.labels.isNullOrEmpty()) {
+            val decorators: List<DecoratorItem>? = try {
+                GsonHolder.gson.fromJson<List<DecoratorItem>>(linkUser.userDecorators!!,
+                    object : TypeToken<List<DecoratorItem>>() {}.type)
+            } catch (e: Exception) {
+                null
+            }
+            linkUser.labels = decorators?.filterTo(ArrayList()) { it.decoratorType == 7 }
         }
     }
 
@@ -242,4 +281,32 @@
         // Returns false whenever either id is null, so two null ids never count as a match.
         return AccountModel.userId != null && fromUserId != null && AccountModel.userId == fromUserId
     }
+
+    /**
+     * Decides whether an entry message may show its animation and label. Returns false only for
+     * another user's entry into a channel where that user was already shown within the quiet
+     * period. An accepted entry of another user is stored as shown, so call this once per message.
+     */
+    @Synchronized
+    private fun acceptEntry(msg: LiveRoomChatMessage<*>, originUser: LiveRoomMsgLinkDataUser?): Boolean {
+        val quietMs = entryQuietPeriodMs
+        if (quietMs <= 0) {
+            return true
+        }
+        // The current user's own entry is never held back. An entry without a link user shows
+        // nothing, so it must not start a quiet period.
+        if (originUser == null || isCurrentUser(msg.fromUserId)) {
+            return true
+        }
+        val now = entryClock()
+        // Example: with a period of 60000, an entry shown at 0 is dropped here from 60000 on.
+        shownEntryTimes.values.removeAll { now - it >= quietMs }
+        val key = Pair<Any?, String?>(msg.channelId, msg.fromUserId)
+        if (shownEntryTimes.containsKey(key)) {
+            // The stored time is left alone, so repeated entries do not extend the period.
+            return false
+        }
+        shownEntryTimes[key] = now
+        return true
+    }
 }
